Tests and embedders cannot replace the Timer the SDK uses. Reassigning the public timerProvider field after construction does not reach the factories that already captured the original provider. createSession() and getSender() ignore that field entirely and build their Timers straight from MetrixStorage. Anyone wanting a controllable clock would have to patch several places, and the graph would still be inconsistent. I'd like a way to hand the component a Timer source when it is created, so that every Timer it gives out comes from that source. Existing construction must keep working exactly as today.

Today the component builds timerProvider inside initialize as an unscoped ClockFactory over metrixStorageProvider. That same provider object is then passed into CollectorFactory, EventDispatcherFactory, SessionManagerFactory and SessionCoordinatorFactory. Separately, createSession() and getSender() do not touch timerProvider at all. Each of them writes new Timer(this.metrixStorageProvider.get()) inline. So the graph has two independent ways of producing a Timer, and only one of them goes through a provider.

The class comment already spells out why the public field cannot serve as a hook. Factories keep the Provider references they received when initialize ran. Assigning a different provider to timerProvider afterwards changes only what code reads from the field directly, and for Timers nothing does: the two getters build their own. A test that wants a fixed or fake Timer therefore has no single point of control. That is the gap, and it belongs to this class, because the class alone decides how the graph is wired.

The point where a substitute can still reach every consumer is before initialize assigns timerProvider. That means the substitute has to arrive through the constructor. I'll add a second constructor that takes the AppModule plus a Provider<Timer>. The existing one-argument constructor will delegate to it with null. Null means "no override", so the current callers behave as before, and the Kotlin initializer and the events test keep compiling unchanged. That includes MetrixComponent(AppModule(application)).

The supplied source is kept in a private final field, separate from the public timerProvider. I considered simply seeding timerProvider from the constructor argument and having the two getters read timerProvider. That would quietly change semantics for anyone who reassigns the public field later. Those getters would then follow the reassignment while the factories would not, which is the same inconsistency in a new shape. A private final field set once, before initialize, gives one answer for the lifetime of the component. initialize is public and could be called again, and it would read the same field and wire the same source. The field is final and both constructors reach the one that assigns it, so it is always set before initialize runs.

In initialize, the timer line becomes a choice. If the override is non-null it becomes timerProvider. Otherwise timerProvider is new ClockFactory(this.metrixStorageProvider) as now. I deliberately do not wrap the override in DoubleCheck. timerProvider is unscoped today, and the override should keep that shape: the caller decides whether its get() returns a shared Timer or a fresh one each time. Wrapping it would take that choice away and would diverge from the default path, which is also uncached. The comment above that line needs mending, because it says the four factories go through ClockFactory again. With an override they go through the supplied source instead.

For the two getters, I'll add a small private helper that returns the Timer they pass on. With an override it calls the override's get(). Without one it returns new Timer(this.metrixStorageProvider.get()), exactly what the getters write today. I keep that inline construction on the default path instead of routing it through timerProvider. I can only infer, not confirm, that ClockFactory.get() builds the same kind of Timer. Keeping the literal expression guarantees the default behaviour is byte-for-byte what it was.

As an example, take the plain path: MetrixComponent(AppModule(app)) followed by createSession(). Today the SessionInfo gets the scoped Context, EventBus, SessionService and MetrixStorage, plus new Timer(storage). With the change the helper sees a null override and evaluates new Timer(storage). The SessionInfo is built from the same five values in the same order. getSender() likewise still yields an EventSender whose fourth argument is a fresh Timer over the scoped MetrixStorage.

Now a second example: a source whose get() always returns one prepared Timer T. Today there is no way to get T anywhere into the graph. With the change, createSession() builds a SessionInfo holding T, and getSender() builds an EventSender holding T. The CollectorFactory behind storageProvider was given timerProvider, which is now that source, so the Storage it builds on first use also receives T. The same goes for the event dispatcher, the uncached eventSenderProvider and the session coordinator.

Several comments become inaccurate and need adjusting. The class header gets a sentence pointing out that substituting the Timer source is done at construction, not by reassigning fields. The timerProvider field comment must say ClockFactory is the default rather than the only source. The constructor comment stays true, since nothing is resolved during construction, and the override's get() is not called either. The comment inside createSession currently says both metrixStorageProvider.get() calls return the same MetrixStorage. With an override the helper may not call metrixStorageProvider at all, so that sentence needs rewording. The getSender javadoc says the Timer is constructed directly from MetrixStorage, which again only holds for the default path.

A few edge cases deserve attention. An override whose get() returns null would hand null Timers to consumers. I'll leave that to the caller rather than add a guard, since the default provider is trusted the same way. A source that builds Timers from the component's own MetrixStorage would need the component itself, so it would have to resolve lazily. That works naturally, because get() is only called once a getter or factory asks. eventSenderProvider remains unscoped, so every get() on it asks the source again, the same as it asks ClockFactory again today. The sessionProviderProvider comment about the uncached timer stays correct either way.

A test should pin down three things. First, constructing with a counting source makes zero calls to it. Second, createSession() and getSender() each call it once and carry exactly the Timer it returned. Third, resolving storageProvider or runtimeSessionProvider routes through the source as well. Another case should check that the one-argument constructor still gives a non-null Timer from createSession and a working getSender. The existing events test, which builds the component with a single argument and exercises the tracker and runtime session, should pass untouched.

@@ -5,7 +5,9 @@
  * builds the object and later calls return the same one; timerProvider, eventSenderProvider,
  * flagsProvider and telephonyProvider have no such wrapper. The fields are public and mutable, but
  * factories captured their Provider references when initialize ran, so reassigning a field later
- * changes only what the getters read, not what existing factories use.
+ * changes only what the getters read, not what existing factories use. To substitute the Timer source
+ * everywhere, including the Timers that createSession and getSender build, pass it to the
+ * two-argument constructor so it is in place before initialize runs.
  */
 package ir.dorravo.di;
 
@@ -108,10 +110,17 @@
     public Provider<SessionStore> sessionStoreProvider;
 
     /**
-     * No DoubleCheck caching, so each get() calls ClockFactory again instead of returning a stored
-     * Timer.
+     * No DoubleCheck caching, so each get() asks the timer source again instead of returning a
+     * stored Timer. The source is ClockFactory unless one was passed to the constructor.
      */
     public Provider<Timer> timerProvider;
+
+    /**
+     * Timer source supplied at construction, or null to build Timers from the scoped MetrixStorage.
+     * Held apart from timerProvider so that reassigning that public field later does not change
+     * what createSession and getSender use.
+     */
+    private final Provider<Timer> timerOverride;
 
     public Provider<SessionManager> coreServiceProvider;
 
@@ -165,6 +174,18 @@
      * wrappers, and nothing calls get() until a getter or dependent asks.
      */
     public MetrixComponent(AppModule appModule) {
+        this(appModule, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but every Timer the graph hands out comes from
+     * timerSource: the factories that take timerProvider, createSession and getSender all ask it.
+     * A null timerSource keeps the default behaviour. The source is used as given, without
+     * DoubleCheck, so it decides whether get() returns a new Timer or a shared one. Like the rest
+     * of the graph, it is not called during construction.
+     */
+    public MetrixComponent(AppModule appModule, Provider<Timer> timerSource) {
+        this.timerOverride = timerSource;
         initialize(appModule);
     }
 
@@ -193,9 +214,10 @@
         this.appInfoProvider = DoubleCheck.provider(new ConfigStoreFactory(flagsModule));
         this.sessionStoreProvider = DoubleCheck.provider(new SessionTrackerFactory(this.appInfoProvider, this.metrixStorageProvider));
         // No DoubleCheck here: CollectorFactory, EventDispatcherFactory, SessionManagerFactory and
-        // SessionCoordinatorFactory each go through ClockFactory again whenever they resolve a
-        // timer.
-        this.timerProvider = new ClockFactory(this.metrixStorageProvider);
+        // SessionCoordinatorFactory each go through timerProvider again whenever they resolve a
+        // timer. That is ClockFactory unless a timer source was passed to the constructor, in
+        // which case the source itself is used.
+        this.timerProvider = this.timerOverride != null ? this.timerOverride : new ClockFactory(this.metrixStorageProvider);
         this.coreServiceProvider = DoubleCheck.provider(new ReportFactory(this.eventBusProvider, this.appInfoProvider, this.metrixStorageProvider));
         // storageProvider is typed Storage yet built by CollectorFactory; it depends on the scoped
         // SessionManager created just above, so those two assignments must keep this order.
@@ -235,10 +257,11 @@
 
 
     public SessionInfo createSession() {
-        // Each call returns a new SessionInfo with its own Timer. The context, bus, session
-        // service and storage are the shared scoped instances. Both metrixStorageProvider.get() calls
-        // return the same MetrixStorage.
-        return new SessionInfo(this.contextProvider.get(), this.eventBusProvider.get(), new Timer(this.metrixStorageProvider.get()), this.sessionServiceProvider.get(), this.metrixStorageProvider.get());
+        // Each call returns a new SessionInfo with the Timer from newTimer(): the constructor's
+        // timer source if one was given, otherwise a fresh Timer. The context, bus, session
+        // service and storage are the shared scoped instances, and every metrixStorageProvider.get()
+        // call returns the same MetrixStorage.
+        return new SessionInfo(this.contextProvider.get(), this.eventBusProvider.get(), newTimer(), this.sessionServiceProvider.get(), this.metrixStorageProvider.get());
     }
 
     /**
@@ -258,12 +281,21 @@
     }
 
     /**
-     * Builds a fresh EventSender on each call without going through eventSenderProvider,
-     * constructing its Timer directly from the scoped MetrixStorage while the other six arguments
-     * are the shared scoped instances.
+     * Builds a fresh EventSender on each call without going through eventSenderProvider. Its Timer
+     * comes from the constructor's timer source if one was given, and is otherwise constructed
+     * directly from the scoped MetrixStorage; the other six arguments are the shared scoped
+     * instances.
      */
     public EventSender getSender() {
-        return new EventSender(this.runtimeSessionProvider.get(), this.sessionStoreProvider.get(), this.eventBusProvider.get(), new Timer(this.metrixStorageProvider.get()), this.lifecycleProvider.get(), this.identityProvider.get(), this.clockProvider.get());
+        return new EventSender(this.runtimeSessionProvider.get(), this.sessionStoreProvider.get(), this.eventBusProvider.get(), newTimer(), this.lifecycleProvider.get(), this.identityProvider.get(), this.clockProvider.get());
+    }
+
+    /**
+     * The Timer that createSession and getSender pass on: the constructor's timer source when one
+     * was given, otherwise a new Timer built from the scoped MetrixStorage.
+     */
+    private Timer newTimer() {
+        return this.timerOverride != null ? this.timerOverride.get() : new Timer(this.metrixStorageProvider.get());
     }
 
     /**
